The player bar falls out of step with the player. If a track is already loaded when the bar appears, its progress stays empty until the player next reports a position. After a track change the old track's progress and buffering linger. The previous and next buttons ignore a playlist that changes around the same track, and coming back to the screen refreshes only the play/pause icon. A rebuilt view can also stay blank. Whenever the bar is drawn or returns to the foreground, titles, cover, progress and buttons should all match the player, without disturbing the position of an unchanged track.

The bar has several things to show, and today they are brought up to date at different moments. The progress seed lives in loadData, the previous/next state is worked out only when the track identity changes, and onResume touches nothing but the play/pause icon. Each of these is reasonable alone, but together they leave windows in which the bar shows something the player no longer holds.

The progress seed is the clearest gap. In both branches of loadData, onPlayProgress is called only inside the check that getCurrSound() is null, that is, only after the history playlist has just been restored. If the player already holds a sound, which is the normal case when the bar is built while something is loaded, that block is skipped and only refreshPlayBar runs. A playing track corrects itself at the next progress callback, but a paused one probably sends none, so the bar can sit empty for as long as the pause lasts.

Take a paused track of 180 seconds whose last position is 60000 milliseconds. Today, with that sound already in the player, loadData makes no call to onPlayProgress and the bar keeps whatever a fresh view starts with. Once the seed belongs to drawing the track, onPlayProgress receives 60000 and 180000 and the bar stands at one third.

A track change has the mirror problem. Suppose a 600 second track is at 540000 and the player moves on to an unplayed track of 200 seconds. The redraw ends with updateControlButtons and never touches mPlayProgress, so the new title appears beside a bar that is still nine tenths full. With the progress reset as part of the redraw, the secondary progress goes to 0 and onPlayProgress is given 0 and 200000 straight away.

That points to one place for the seed: the end of the redraw in refreshPlayBar, where the code already knows that the drawn track is a new one. I want a small resetProgress that takes the track, clears the buffered part, and then either seeds from getLastPlayedMills and getDuration or goes to zero when there is no track. The scaling from seconds to milliseconds stays as it is in loadData, so a 180 second track still gives a maximum of 180000.

The alternative is to move the onPlayProgress call in loadData out of its null check. That would repair the first appearance but not the track change, and it would leave the same sequence written twice, once directly and once inside the connect listener. With the seed gone from loadData, both branches need only to restore the history if nothing is loaded and then refresh, so one helper, restoreAndRefresh, serves both. The listener keeps its canUpdateUi guard.

One detail improves along the way. The present loadData casts getCurrSound() straight to Track after the restore, while refreshPlayBar hands resetProgress a curTrack that is either a Track or null. A restored sound of another kind would make the cast throw; it now simply counts as no track and the progress goes to zero.

The buttons need a different rhythm from the text. Their state depends on the index and the list size, and both can change while the track stays the same. With five tracks and the current one at index 4, next is disabled. If the list then grows to ten around the same track, the present code does not call updateControlButtons, because the track identity has not changed, and next stays disabled even though five tracks follow. Calling it after the redraw block, on every refresh, compares 4 with 9 and enables the button.

Running it more often makes me look at what it costs. The method now calls getPlayList twice, the second time through mActivity inside a try whose catch silently leaves both buttons as they were. The player probably lives in another process, so a list read is not free, and reading it twice also allows two different answers. One read gives the null check and the size together, and the second call with its catch loses its purpose. A plain pause sets only the icon as far as I know, so the extra reads should be limited to real refreshes.

The nested branches reduce to two conditions, and I want the same results from them. Size 1 at index 0 disables both, since 0 equals both ends. Size 5 at index 0 disables only previous, index 4 disables only next, and index 2 enables both. Index -1 with a non-empty list enables both today, because it equals neither 0 nor the last index, and it still does. A null or empty list gives size 0 and disables both.

For onResume, refreshing the whole bar is the natural step, because the user may be coming back from the playlist screen. I keep the direct refreshPlaying call first, so the icon is updated exactly as now even when canUpdateUi turns the rest away. The full refresh runs only when isConnected is true. Before that, a missing sound says nothing about whether there is a history to restore, and showing the no_play_track_tip text would be misleading. I do not restore the history here; a return to the foreground should read the player, not load a list into it.

Resuming must not move the progress of an unchanged track. Because the seed sits inside the redraw, a refresh for the same data id leaves mPlayProgress alone, and the position from the callbacks stands. That matters because getLastPlayedMills may lag behind the live position. When the bar first appears during playback, the seed can be slightly old for the same reason, but the next callback puts it right.

The redraw check also explains the blank view. mCurrPlayingTrack is a fragment field, so it outlives the views. If the fragment's view is destroyed and built again while the same track is current, the ids match, the redraw is skipped, and the new widgets never receive a title or cover. Setting the field to null at the end of onDestroyView makes the next refresh draw everything. MainFragment adds this fragment to its playbar container with a plain constructor call, and that keeps working untouched.

Tests should pin down a paused track present at load, a switch from a nearly finished track to an unplayed one, and a resume with the same id that leaves the position alone. They should also cover a list growing from five to ten at index 4, a player with no track resetting the bar to zero, and the button table above including -1. A view destroyed and rebuilt with the same track should show its title again. What I still have to check is that loadData runs before the first onResume; if it runs later, a connected player with nothing loaded would show the tip briefly before the history appears.

@@ -4,8 +4,9 @@
  * views and registers player and ad status listeners. loadData then either refreshes at once or
  * waits for the player connection, first restoring the history playlist when nothing is loaded.
  * Player and ad callbacks drive the play/pause icon, the loading animation and both progress
- * values. refreshPlayBar redraws text and cover only when the current track changes, and
- * onDestroyView removes every listener that was added.
+ * values. refreshPlayBar redraws text, cover and progress only when the current track changes, but
+ * works out the previous and next buttons on every refresh. onResume brings the whole bar back in
+ * step, and onDestroyView removes every listener that was added and forgets the drawn track.
  */
 package com.ximalaya.ting.android.car.fragment.play;
 
@@ -45,7 +46,8 @@
     private ProgressBar mPlayProgress;
     /**
      * Last track drawn by refreshPlayBar, compared by data id to skip redundant redraws; null
-     * before the first refresh and whenever the player has no Track.
+     * before the first refresh, whenever the player has no Track, and after onDestroyView, so that
+     * a newly built view is always drawn in full.
      */
     private Track mCurrPlayingTrack = null;
     /**
@@ -146,17 +148,7 @@
     protected void loadData() {
         XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity().getApplicationContext());
         if (playerManager.isConnected()) {
-            // With no current sound, the saved history playlist is loaded into the player, and the
-            // sound is read again to seed the progress bar. Duration is in seconds and the last
-            // position in milliseconds, so duration is scaled: 180 s gives a max of 180000.
-            if (playerManager.getCurrSound() == null) {
-                HistoryManager.getInstance(getActivity().getApplicationContext()).setHistoryPlayListToPlayer();
-                Track track = (Track) playerManager.getCurrSound();
-                if (track != null) {
-                    onPlayProgress(track.getLastPlayedMills(), track.getDuration() * 1000);
-                }
-            }
-            refreshPlayBar();
+            restoreAndRefresh();
         } else {
             // Runs the same restore-and-refresh steps once the player connects; canUpdateUi guards
             // against the fragment having lost its view meanwhile. The listener is cleared in
@@ -165,15 +157,7 @@
                 @Override
                 public void onConnected() {
                     if (canUpdateUi()) {
-                        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity().getApplicationContext());
-                        if (playerManager.getCurrSound() == null) {
-                            HistoryManager.getInstance(getActivity().getApplicationContext()).setHistoryPlayListToPlayer();
-                            Track track = (Track) playerManager.getCurrSound();
-                            if (track != null) {
-                                onPlayProgress(track.getLastPlayedMills(), track.getDuration() * 1000);
-                            }
-                        }
-                        refreshPlayBar();
+                        restoreAndRefresh();
                     }
                 }
             });
@@ -282,9 +266,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the play/pause icon with the player when the fragment comes back to the
-        // foreground.
-        refreshPlaying(XmPlayerManager.getInstance(getActivity()).isPlaying());
+        // Resyncs the bar with the player when the fragment comes back to the foreground. Until
+        // the player is connected only the icon is set, because a missing sound does not yet mean
+        // that there is nothing to play.
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity());
+        refreshPlaying(playerManager.isPlaying());
+        if (playerManager.isConnected()) {
+            refreshPlayBar();
+        }
     }
 
     /**
@@ -329,9 +318,37 @@
                 // With no current track, the title switches to the tip text and the album title stays empty.
                 mTitleTv.setText(R.string.no_play_track_tip);
             }
-            // Previous/next enablement is recalculated only when the track identity changes, not
-            // on every play or pause.
-            updateControlButtons();
+            resetProgress(curTrack);
+        }
+        // Previous/next enablement is recalculated on every refresh, because the playlist can grow
+        // or shrink around a track that stays the same.
+        updateControlButtons();
+    }
+
+    /**
+     * Loads the saved history playlist into the player when it has no current sound, then draws
+     * the bar from whatever the player holds.
+     */
+    private void restoreAndRefresh() {
+        if (XmPlayerManager.getInstance(getActivity().getApplicationContext()).getCurrSound() == null) {
+            HistoryManager.getInstance(getActivity().getApplicationContext()).setHistoryPlayListToPlayer();
+        }
+        refreshPlayBar();
+    }
+
+    /**
+     * Replaces both progress values of the previous track with those of a newly drawn one, or
+     * empties the bar when there is no track. Duration is in seconds and the last position in
+     * milliseconds, so duration is scaled: 180 s gives a max of 180000.
+     */
+    private void resetProgress(Track track) {
+        // The buffered part belongs to the previous track; onPlayProgress fills it again for a
+        // local source.
+        mPlayProgress.setSecondaryProgress(0);
+        if (track != null) {
+            onPlayProgress(track.getLastPlayedMills(), track.getDuration() * 1000);
+        } else {
+            mPlayProgress.setProgress(0);
         }
     }
 
@@ -343,6 +360,9 @@
         XmPlayerManager.getInstance(getActivity()).removePlayerStatusListener(this);
         XmPlayerManager.getInstance(getActivity()).removeAdsStatusListener(mAdsStatusListener);
         XmPlayerManager.getInstance(getActivity().getApplicationContext()).setOnConnectedListerner(null);
+        // The field outlives the views; without this a rebuilt view would skip its first redraw
+        // when the same track is still current.
+        mCurrPlayingTrack = null;
     }
 
     @Override
@@ -386,40 +406,15 @@
     /**
      * Enables the buttons from the index and list size: size 1 at index 0 disables both; size 5 at
      * index 0 disables only previous; at index 4 disables only next; at index 2 enables both. An
-     * index of -1 with a non-empty list falls through to enabling both.
+     * index of -1 with a non-empty list enables both; a missing or empty list disables both.
      */
     private void updateControlButtons() {
-        int curIndex = XmPlayerManager.getInstance(getActivity()).getCurrentIndex();
-        List<Track> list = XmPlayerManager.getInstance(getActivity()).getPlayList();
-        if (list == null || list.isEmpty()) {
-            mPreBtn.setEnabled(false);
-            mNextBtn.setEnabled(false);
-        } else {
-            int totalSize = 0;
-            try {
-                // Reads the size a second time through mActivity; if that throws, the method
-                // returns and leaves both buttons as they were.
-                totalSize = XmPlayerManager.getInstance(mActivity).getPlayList().size();
-            } catch (Exception e) {
-                return;
-            }
-            if (curIndex == 0) {
-                mPreBtn.setEnabled(false);
-
-                if (totalSize == 1) {
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mNextBtn.setEnabled(true);
-                }
-            } else {
-                if (curIndex == totalSize - 1) {
-                    mPreBtn.setEnabled(true);
-                    mNextBtn.setEnabled(false);
-                } else {
-                    mPreBtn.setEnabled(true);
-                    mNextBtn.setEnabled(true);
-                }
-            }
-        }
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getActivity());
+        int curIndex = playerManager.getCurrentIndex();
+        // Read once, so that both buttons are worked out from the same list.
+        List<Track> list = playerManager.getPlayList();
+        int totalSize = list == null ? 0 : list.size();
+        mPreBtn.setEnabled(totalSize > 0 && curIndex != 0);
+        mNextBtn.setEnabled(totalSize > 0 && curIndex != totalSize - 1);
     }
 }
